TableCommand reads every row of the SELECT into a list in memory before it writes anything to the cache database. It then prepares a fresh INSERT for each row it puts into the staging table. A large SELECT can therefore exhaust memory, and the per-row prepare makes staging slow. Rows should instead go into the staging table as they are read, with the staging insert prepared once per run. The update count, the empty-SELECT behaviour and the delete-then-copy into the target must stay as they are. One difference follows and is acceptable: if reading fails part way through, a target table that was just created for this run is left behind, empty.

Today execute runs the SELECT on the connection's data access and opens the cache session. It looks up the target's existing columns and decides which source columns to keep. Then it loops over the result with while (result.next()), building an Object[] per row and appending it to the rows list. Only after the result is closed does it check rows.isEmpty(), create the target if needed, recreate the staging table and insert. The cost grows with the result: every value of every row is held at once, in the list and in the boxed values inside each Object[].

The insert loop adds a second cost. For each row it sets the bound values and calls run(cache, insert, values). The run helper builds a new QueryRequest, prepares it, executes it, and closes both the RowSource and the PreparedQuery. The same ValuesClause with the same parameter names is therefore prepared once per row, although only the values change between calls.

The fix follows from the order of work. The column choice needs only the result's metadata and the target's existing columns, and both are known before the first row is read. Only the empty check needs a row. I can call result.next() once: if it is false, I return UpdateCount(0) exactly as now, without creating the target or touching the staging table. If it is true, the result stands on the first row. At that point I create the target when existing is empty, drop a stale staging table, create the staging table, and copy rows straight from the result into it.

The copying goes into a new private static helper, stage. It builds the ValuesClause with the same ColumnExpression and DateFormatSpec items and the same "v" + j BoundValues as today. It prepares that insert once on the cache session. In a do-while loop it fills each BoundValue from result.getTypedValue(places.get(j), columns.get(j).getDataType()), executes the prepared query, closes the RowSource and counts the row. It returns the count, and the PreparedQuery is closed in a finally. The do-while is deliberate: the row already fetched by the empty check must be staged before next() is called again.

Reusing one PreparedQuery with changing values is probably supported. The old loop already reused one BoundValueList across executions and only called setValue between them. The new helper does the same but prepares once. A test should still confirm that several rows with different values all arrive in the staging table. It should not find the first row's values repeated.

I also considered keeping the list and only batching the prepare. That fixes the slowness but leaves memory growing with the result, and memory is the more serious risk for a command that moves whole query results. Another option is to skip staging and insert into the target directly. That would run the DELETE against the target while rows are still arriving, and a failed read would then leave the target with rows removed. The staging table is what keeps the target untouched until every row has been read, so I keep it.

The source result now stays open while the cache session does DDL and inserts. The present code already calls cache.getColumns for the target while the result is open, just before the try that reads it. So using both sessions at once is already happening, and interleaving them further is probably fine. I still keep the result open only as long as needed. The outer try that closes it ends right after staging, and the DELETE and INSERT ... SELECT run after the result is closed, as today.

Cleanup needs care. Before, the staging table existed only inside the try whose finally dropped it. Now it is created inside the try that reads the result, so a failure during staging must also drop it. I wrap the call to stage in a catch that runs dropTable(staging) and rethrows the exception. The delete and the copy into the target stay in their own try whose finally drops the staging table, so the success path drops it exactly once, as now. The staging Table object has to exist before both try blocks, so I declare it next to target, along with an int moved that stage assigns.

One thing a caller could notice changes. The target is now created before the rows are read instead of after. If the SELECT fails part way on a run where the target did not exist, a newly created, empty target table remains. The DELETE against the target runs only after staging succeeds, so existing target data is never lost on a read failure, just as today. I accept the leftover empty table and state it in the class comment, which also has to say that rows are streamed and no longer collected first.

The update count stays the number of rows moved. Before it was rows.size(); now it is the count from stage, which goes up once per row executed into the staging table. The two numbers agree for every result that reads to the end.

Take an example. The SELECT yields three rows with columns A and B, and the target exists with only column A. Today columns holds A, places holds 0, rows holds three one-element arrays, the staging insert is prepared three times, and UpdateCount(3) is returned. With the new code, columns and places are the same. The first next() is true, so the staging table is created with A, stage prepares one insert and executes it three times (once on the fetched row, then twice more as next() returns true), and UpdateCount(3) is returned. The DELETE with select.getWhere() and the INSERT ... SELECT of A into the target are unchanged.

Now an empty SELECT against a target that does not exist. Today the while loop adds nothing, rows.isEmpty() holds, UpdateCount(0) comes back, and no table is created. With the new code the first result.next() is false, so the method returns UpdateCount(0) before createTable is ever reached. The finally still closes the result. The target is not created in either version.

Tests should cover both of those cases. They should also check that a result with many rows gives an update count equal to the row count, and that the staging table named by tableInfo.tableName is gone afterwards on success. A failure thrown while reading rows should leave no staging table behind and leave an existing target's rows untouched. Callers that rename the staging table through tableInfo before execute runs keep working, because tableInfo is still read inside execute to build the staging Table, and the constructor and the Info class stay as they are.

@@ -11,6 +11,11 @@
  * SELECT's condition picks. The target table is made with the SELECT's columns when it does not
  * exist; when it does, only the columns it has are copied. A SELECT that gives no rows changes
  * nothing. The update count is the number of rows moved.
+ * <p>
+ * Rows are not collected first: each one is written to the staging table as it is read, through an
+ * insert prepared once per run, so memory use does not grow with the size of the result. The target
+ * is only touched once every row is staged; if reading fails part way, the staging table is dropped
+ * and a target table made for this run stays, empty.
  */
 public class TableCommand implements Command {
 	/**
@@ -35,12 +40,13 @@
 		ParseContext select = (ParseContext) statement.getValuesSource().getParsedStatement();
 		SessionBase source = connection.getDataAccess();
 		ResultSet2 result = source.executeWithCache(source.createQueryObject(new QueryRequest(new SqlStatement(select), 1)), parameters, 0);
-		List<Object[]> rows = new ArrayList<Object[]>();
 		List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
 		SessionBase cache = connection.openConnection(false);
 		Table target = statement.getTable();
+		Table staging = new Table(target.getCatalog(), target.getSchema(), tableInfo.tableName);
 		ColumnInfo[] existing = cache.getColumns(target.getCatalog(), target.getSchema(), target.getName(), null);
 		List<Integer> places = new ArrayList<Integer>();
+		int moved;
 		try {
 			Column[] sourceColumns = result.getColumns();
 			for (int i = 0; i < sourceColumns.length; i++) {
@@ -49,43 +55,26 @@
 					places.add(i);
 				}
 			}
-			while (result.next()) {
-				Object[] row = new Object[columns.size()];
-				for (int j = 0; j < row.length; j++) {
-					row[j] = result.getTypedValue(places.get(j), columns.get(j).getDataType());
-				}
-				rows.add(row);
+			if (!result.next()) {
+				return new UpdateCount(0);
+			}
+			if (existing.length == 0) {
+				run(cache, createTable(target, columns), null);
+			}
+			if (cache.getColumns(staging.getCatalog(), staging.getSchema(), staging.getName(), null).length > 0) {
+				run(cache, dropTable(staging), null);
+			}
+			run(cache, createTable(staging, columns), null);
+			try {
+				moved = stage(cache, staging, columns, places, result);
+			} catch (Exception e) {
+				run(cache, dropTable(staging), null);
+				throw e;
 			}
 		} finally {
 			result.close();
 		}
-		if (rows.isEmpty()) {
-			return new UpdateCount(0);
-		}
-		if (existing.length == 0) {
-			run(cache, createTable(target, columns), null);
-		}
-		Table staging = new Table(target.getCatalog(), target.getSchema(), tableInfo.tableName);
-		if (cache.getColumns(staging.getCatalog(), staging.getSchema(), staging.getName(), null).length > 0) {
-			run(cache, dropTable(staging), null);
-		}
-		run(cache, createTable(staging, columns), null);
 		try {
-			ValuesClause insert = new ValuesClause(null);
-			insert.setTable(staging);
-			ExpressionList<FunctionExpression> items = new ExpressionList<FunctionExpression>();
-			BoundValueList values = new BoundValueList();
-			for (int j = 0; j < columns.size(); j++) {
-				items.add(new ColumnExpression(columns.get(j).getColumnName(), new DateFormatSpec("@v" + j)));
-				values.add(new BoundValue("v" + j, columns.get(j).getDataType(), null));
-			}
-			insert.setColumns(items);
-			for (Object[] row : rows) {
-				for (int j = 0; j < row.length; j++) {
-					values.get(j).setValue(row[j]);
-				}
-				run(cache, insert, values);
-			}
 			DeleteStatement delete = new DeleteStatement(null);
 			delete.setTable(target);
 			delete.setWhere(select.getWhere());
@@ -99,7 +88,42 @@
 		} finally {
 			run(cache, dropTable(staging), null);
 		}
-		return new UpdateCount(rows.size());
+		return new UpdateCount(moved);
+	}
+
+	/**
+	 * Copies the rows of the result into the staging table, starting with the row the result stands
+	 * on and going on to its end. The insert is prepared once and run once per row with new values.
+	 * Returns the number of rows copied.
+	 */
+	private static int stage(SessionBase cache, Table staging, List<ColumnInfo> columns, List<Integer> places, ResultSet2 result) throws Exception {
+		ValuesClause insert = new ValuesClause(null);
+		insert.setTable(staging);
+		ExpressionList<FunctionExpression> items = new ExpressionList<FunctionExpression>();
+		BoundValueList values = new BoundValueList();
+		for (int j = 0; j < columns.size(); j++) {
+			items.add(new ColumnExpression(columns.get(j).getColumnName(), new DateFormatSpec("@v" + j)));
+			values.add(new BoundValue("v" + j, columns.get(j).getDataType(), null));
+		}
+		insert.setColumns(items);
+		PreparedQuery query = cache.prepare(new QueryRequest(new SqlStatement(insert), 1));
+		int count = 0;
+		try {
+			do {
+				for (int j = 0; j < columns.size(); j++) {
+					values.get(j).setValue(result.getTypedValue(places.get(j), columns.get(j).getDataType()));
+				}
+				RowSource done = cache.execute(query, values, 0);
+				try {
+					count++;
+				} finally {
+					done.close();
+				}
+			} while (result.next());
+		} finally {
+			query.close();
+		}
+		return count;
 	}
 
 	private static boolean has(ColumnInfo[] columns, String name) {
